Removing users or groups from a cart's read or write access gives the caller no feedback. An authorised call always returns an empty map, whether the ids were actually granted or not, so a screen cannot tell the author that nothing changed. Blank values, such as an empty form field, count as ids to remove. The cart is also saved on every authorised call, even when nothing was removed. The action should report which user and group ids were removed and which were not granted. It should ignore blank and repeated values and only save the cart when something actually changed.

Today the action reads `userIds` and `groupIds` with `request.getParameterValues`, wraps each in `ArrayUtils.nullToEmpty`, and turns them into lists with `Arrays.asList`. In the author branch it calls `removeAll` on the granted set for the chosen profile. It writes the set back with `setGrantedUsers` or `setGrantedGroups` whenever the matching list is non-empty, then calls `cart.saveChanges()` unconditionally. On success it returns the empty `results` map. The only content the map can ever carry is `"message"` set to `"not-allowed"`.

This causes three weaknesses, all rooted in the action throwing away information it already has. First, `removeAll` returns only a boolean for the whole batch. The code ignores even that, so nobody learns which ids matched. Second, the emptiness checks test the request lists, not the outcome. A request that names only ids that were never granted still rewrites the sets and saves the cart. Third, a blank value such as an empty `userIds` field makes the list non-empty. That triggers a read-modify-write cycle for an id that can never be granted.

Take the example already described in the comments. The granted users are {a, b, c} and the request carries userIds b, x and an empty string. The present code removes from {a, b, c} and leaves {a, c}. It writes that back, saves, and returns {}. The caller cannot tell that x was never there. Now take a request with userIds x only. The present code still calls `setGrantedUsers` with the unchanged {a, b, c}, saves the cart, and again returns {}.

Under the new behaviour, the first request collects the distinct non-blank ids {b, x}. The action removes b, records x as ignored, and writes back {a, c}. It saves and returns `removedUserIds` "b", `ignoredUserIds` "x", and empty strings for `removedGroupIds` and `ignoredGroupIds`. The second request removes nothing and skips both the set write and the save. It returns `ignoredUserIds` "x" and empty strings for the other three keys.

To collect ids I add a small protected helper that walks the parameter values. It keeps only those for which `StringUtils.isNotBlank` holds, and stores them in a `LinkedHashSet` so duplicates collapse and the request order is kept for the report. I do not trim the values. An id with surrounding spaces keeps failing to match exactly as it does now, and blank filtering alone already handles the empty field case. Because the helper still goes through `ArrayUtils.nullToEmpty`, an absent parameter still yields an empty collection. So a request may still carry only user ids, only group ids, or neither, and I keep that comment accurate.

For the removal I add a second helper. It takes the granted set, the requested ids and a set that collects the ignored ones. It calls `remove` on the granted set per id and uses the boolean result to sort each id into removed or ignored. It returns the removed set. This mutates the set returned by `getGrantedUsers` or `getGrantedGroups` in place, just as the current `removeAll` does. The existing code already depends on that being safe before it writes the set back, so I add no new assumption. A single helper serves both users and groups, which keeps the two blocks symmetric. The existing comment says the group set is handled the same way, independently of the user set.

I considered keeping `removeAll` and comparing set sizes before and after. That would tell whether anything changed, but not which ids. The per-id `remove` gives both answers in one pass, so it is the better fit. I also considered returning the lists as real collections in the map. However, Cocoon action results are usually consumed as sitemap parameters through substitution, so comma-joined strings via `StringUtils.join` are the safer shape. I always put all four keys, even when empty, so a sitemap that references one of them never meets a missing key.

The save becomes conditional. `cart.saveChanges()` runs only when at least one user or group id was actually removed. Likewise, the set is written back only when its own removed set is non-empty. The comment that says the cart is saved on every authorised call becomes false, so I replace it with one describing the new rule. The file header also says success gives an empty map, which no longer holds, so I rewrite that sentence to describe the four keys.

The order of checks stays as it is. The cart is resolved first, the profile is validated, and then the author check runs. A bad profile still throws `IllegalArgumentException` with the same text even for a non-author. The missing cart id still throws its own message. A non-author still gets exactly `"message"` set to `"not-allowed"` and none of the new keys, because the reporting lives entirely inside the author branch. The profile lookup through `Cart.CartProfile.valueOf(profileId.toUpperCase())` is untouched.

There are a few edge cases. When both parameters are absent or only blank, an authorised call now returns four empty strings and saves nothing. Previously it returned {} and saved. A request repeating b twice reports b once as removed, instead of relying on `removeAll` quietly tolerating the duplicate. When the same id appears both as a user and as a group, the two are handled separately, because they live in separate sets and separate reports.

The imports change accordingly. `Arrays` and `List` are no longer needed for the id collections, and `LinkedHashSet` is required by both helpers. `StringUtils.join(Iterable, char)` and `isNotBlank` come from commons-lang3, which the file already imports. Probably no other class extends this action and overrides the field types, but the helpers are protected in the same spirit as the existing protected fields, so a subclass can adjust them.

A test should pin down several cases. Removing b and x from granted {a, b, c} reports "b" removed and "x" ignored, and saves once. A request naming only ungranted ids never calls `setGrantedUsers`, `setGrantedGroups` or `saveChanges`. Blank and repeated values are dropped before the comparison. A non-author still receives only the `"not-allowed"` message with nothing written. An invalid profile still throws before the author check.

@@ -2,14 +2,14 @@
  * Cocoon action that removes user ids and group ids from a cart's read or write grant set. The
  * cart comes from "cartId", the profile from "profileId", and the ids from the multi-valued
  * "userIds" and "groupIds". Only the cart's author may remove entries. Anyone else gets a map
- * whose "message" is "not-allowed", and success gives an empty map. The resolver and user provider
- * from service() are used in act().
+ * whose "message" is "not-allowed". Success gives a map with "removedUserIds", "ignoredUserIds",
+ * "removedGroupIds" and "ignoredGroupIds", each a comma-separated string that may be empty. The
+ * resolver and user provider from service() are used in act().
  */
 package org.daltalia.plugins.cart.actions.visibility;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,10 +58,10 @@
         
         String cartId = request.getParameter("cartId");
         String profileId = request.getParameter("profileId");
-        // nullToEmpty turns an absent parameter into an empty list, so a request may carry only
-        // user ids, only group ids, or neither.
-        List<String> userIds = Arrays.asList(ArrayUtils.nullToEmpty(request.getParameterValues("userIds")));
-        List<String> groupIds = Arrays.asList(ArrayUtils.nullToEmpty(request.getParameterValues("groupIds")));
+        // An absent parameter gives an empty set, so a request may carry only user ids, only group
+        // ids, or neither. Blank and repeated values are dropped.
+        Set<String> userIds = _getIdentifiers(request, "userIds");
+        Set<String> groupIds = _getIdentifiers(request, "groupIds");
         
         Cart cart = null;
         
@@ -82,26 +82,44 @@
                 // For example, "write_access" becomes WRITE_ACCESS.
                 Cart.CartProfile profile = Cart.CartProfile.valueOf(profileId.toUpperCase());
                 
-                // The user set is read, changed and written back only when user ids were sent. For
-                // example, granted {a, b, c} minus [b, x] leaves {a, c}; ids that were not granted
-                // are ignored.
+                // The user set is read when user ids were sent, and written back only when some of
+                // them were granted. For example, granted {a, b, c} minus [b, x] leaves {a, c}, with
+                // b reported as removed and x as ignored.
+                Set<String> removedUsers = new LinkedHashSet<>();
+                Set<String> ignoredUsers = new LinkedHashSet<>();
                 if (!userIds.isEmpty())
                 {
                     Set<String> grantedUsers = cart.getGrantedUsers(profile);
-                    grantedUsers.removeAll(userIds);
-                    cart.setGrantedUsers(profile, grantedUsers);
+                    removedUsers = _removeGranted(grantedUsers, userIds, ignoredUsers);
+                    if (!removedUsers.isEmpty())
+                    {
+                        cart.setGrantedUsers(profile, grantedUsers);
+                    }
                 }
                 
                 // The group set is handled the same way, independently of the user set.
+                Set<String> removedGroups = new LinkedHashSet<>();
+                Set<String> ignoredGroups = new LinkedHashSet<>();
                 if (!groupIds.isEmpty())
                 {
                     Set<String> grantedGroups = cart.getGrantedGroups(profile);
-                    grantedGroups.removeAll(groupIds);
-                    cart.setGrantedGroups(profile, grantedGroups);
+                    removedGroups = _removeGranted(grantedGroups, groupIds, ignoredGroups);
+                    if (!removedGroups.isEmpty())
+                    {
+                        cart.setGrantedGroups(profile, grantedGroups);
+                    }
                 }
                 
-                // The cart is saved on every authorised call, even when both id lists were empty.
-                cart.saveChanges();
+                // The cart is saved only when at least one user or group was actually removed.
+                if (!removedUsers.isEmpty() || !removedGroups.isEmpty())
+                {
+                    cart.saveChanges();
+                }
+                
+                results.put("removedUserIds", StringUtils.join(removedUsers, ','));
+                results.put("ignoredUserIds", StringUtils.join(ignoredUsers, ','));
+                results.put("removedGroupIds", StringUtils.join(removedGroups, ','));
+                results.put("ignoredGroupIds", StringUtils.join(ignoredGroups, ','));
             }
             else
             {
@@ -115,4 +133,47 @@
             throw new IllegalArgumentException("Mandatory cart id parameter is missing.");
         }
     }
+    
+    /**
+     * Gets the distinct, non-blank values of a multi-valued request parameter, in request order
+     * @param request the request
+     * @param name the parameter name
+     * @return the identifiers, possibly empty
+     */
+    protected Set<String> _getIdentifiers(Request request, String name)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String value : ArrayUtils.nullToEmpty(request.getParameterValues(name)))
+        {
+            if (StringUtils.isNotBlank(value))
+            {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Removes the requested identifiers from the granted ones
+     * @param granted the granted identifiers, modified in place
+     * @param requested the identifiers to remove
+     * @param ignored receives the requested identifiers that were not granted
+     * @return the identifiers actually removed
+     */
+    protected Set<String> _removeGranted(Set<String> granted, Set<String> requested, Set<String> ignored)
+    {
+        Set<String> removed = new LinkedHashSet<>();
+        for (String id : requested)
+        {
+            if (granted.remove(id))
+            {
+                removed.add(id);
+            }
+            else
+            {
+                ignored.add(id);
+            }
+        }
+        return removed;
+    }
 }
